When the banned list and the block list are loaded by the same screen, a finished, failed or unauthorized signal does not say which of the two it belongs to, and two signals arriving close together can hide one another. The error message and code are dropped as well, and a success without a body looks just like a loaded page. Let observers follow each list's loads separately: started, page loaded, no page returned, failed with its error details, or unauthorized, along with the limit and cursor requested. Existing signals must keep working as they do today.

Both load functions report their end through the same two fields. An error in either one posts false to requestDone, a success in either one posts true, and an unauthorized answer posts true to unauthorized. The class comment admits the consequence: an observer cannot tell which request finished. UserBlockedkActivity calls both loads on one view model, with a limit of 20 and a cursor, so the ambiguity matters to a real screen.

It is worse than a missing label, because these are postValue calls. LiveData keeps only one pending value, so if a second post arrives before the main thread has delivered the first, the first is never seen. A false from the banned load followed closely by a true from the blocked load reaches the observer as a single true, and the failure vanishes.

Two smaller losses sit in the same callbacks. onError receives errorMessage and errorCode and ignores both. onSuccess with a null response skips the list but still posts true, so an observer that reacts to requestDone by reading bannedList may be reading the page from an earlier load.

What I want is one LiveData per list that carries a small value describing the latest step of a load. bannedLoad and blockLoad hold a PageLoad with a status, the limit and cursor the function was called with, and the error details when the status is FAILED. Since each list has its own field, the outcome of one can no longer overwrite the outcome of the other.

The obvious alternative is to change requestDone itself, either by giving it a richer type or by splitting it in two. That would break whatever observes it now, and UnbanCallback and UnblockCallback take this view model too and probably post to the shared fields. So requestDone and unauthorized keep their types, their values and the cases in which they fire, and the new fields stand beside them. A pair of extra booleans per list would separate the lists, but it would still lose the error details and the difference between a page and an empty answer.

I give the missing body its own status, NO_PAGE, rather than folding it into LOADED or FAILED. The request did succeed, and requestDone still says true for it, so calling it a failure would contradict the older signal. Calling it LOADED would repeat the present confusion about whether the list holds a fresh page.

Take loadBannedUsers(20, "abc") ending in onError("timeout", 504) while loadBlockedUsers(20, "xyz") succeeds with a page right after. Today requestDone gets false and then true, and if the two coalesce the observer sees only true. With the new fields, bannedLoad ends at FAILED with limit 20, cursor "abc", message "timeout" and code 504, and blockLoad ends at LOADED with cursor "xyz". requestDone behaves exactly as before. For a null body on the banned call, requestDone still gets true and bannedList is still left alone, but bannedLoad now says NO_PAGE.

Order needs some care. LOADING is posted before the call is enqueued, so it cannot land on top of the outcome. If the outcome comes before LOADING is delivered, the observer simply misses LOADING and sees the final status, which is harmless. In the callbacks I post the page first, then the load status, then the old signal. That is the order of posting, not a strict promise about delivery: a field with a value still pending delivers its newest value in the earlier slot. Observers should therefore take the page from bannedList or blockList itself and use the status for progress and errors.

Two loads of the same list can overlap, and then the field shows whichever step was reported last. Recording the cursor in each value lets an observer see which page a step concerns, and the limit alongside it makes it possible to ask for a failed page again with the same arguments. I don't add any queueing or cancelling, since the loads run independently today and callers may lean on that.

The types are nested in the view model because they only mean something together with its two fields. I keep the two callback objects as they are in shape rather than folding them into one shared helper; they differ in the cast and in the list they fill, and keeping the same expression going into ApiCallbackAdapter avoids disturbing type inference there. The class comment has to change, since it would otherwise claim something that is only true of the two shared fields, and each function's comment should mention its new field.

Tests should drive each callback outcome for both functions and check the matching load field: LOADED with a page, NO_PAGE with a null response, FAILED with message and code, and UNAUTHORIZED with requestDone untouched. They should also check that limit and cursor are the ones passed in, that a null errorMessage still gives FAILED, and that a load of one list never alters the other list's field. The values on requestDone and unauthorized deserve the same checks, because existing observers depend on them.

@@ -17,8 +17,8 @@
 import dev.brasano.twtracker.net.response.TwBaseResponse
 
 /**
- * Both loads post to the same requestDone and unauthorized, so an observer cannot tell which
- * request finished.
+ * Both loads post to the same requestDone and unauthorized, so those two alone do not tell which
+ * request finished. bannedLoad and blockLoad do: each one follows the loads of a single list.
  */
 class ModerationViewModel(application: Application) : AndroidViewModel(application) {
     var blockList: MutableLiveData<ListBlockUserResponse> = MutableLiveData()
@@ -28,14 +28,49 @@
     var bannedList: MutableLiveData<ListBannedResponse> = MutableLiveData()
     var unauthorized: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** Last reported step of the banned list's loads. Loads of the block list never touch it. */
+    var bannedLoad: MutableLiveData<PageLoad> = MutableLiveData()
+
+    /** Last reported step of the block list's loads. Loads of the banned list never touch it. */
+    var blockLoad: MutableLiveData<PageLoad> = MutableLiveData()
+
+    enum class LoadStatus {
+        /** The request is about to go out. */
+        LOADING,
+        /** The page has been posted to its list. */
+        LOADED,
+        /** The request succeeded without a body, so the list still holds any earlier page. */
+        NO_PAGE,
+        /** The load ended in an error. */
+        FAILED,
+        /** The load was answered as unauthorized. */
+        UNAUTHORIZED
+    }
+
+    /**
+     * One step of one page request. limit and cursor are the ones the load was called with, so a
+     * failed page can be asked for again. errorMessage and errorCode are set only for FAILED, and
+     * errorMessage may be null even then.
+     */
+    data class PageLoad(
+            val status: LoadStatus,
+            val limit: Int,
+            val cursor: String,
+            val errorMessage: String? = null,
+            val errorCode: Int? = null
+    )
+
     /**
      * Success posts the page to bannedList, then true to requestDone. A null body still posts true
      * without a list. An error posts false. Unauthorized posts true to unauthorized and leaves
-     * requestDone untouched.
+     * requestDone untouched. bannedLoad gets LOADING before the request goes out and then the
+     * outcome, each with the limit and cursor of this call.
      */
     fun loadBannedUsers(limit: Int, cursor: String) {
         val callback = object : ApiCallback<TwBaseResponse> {
             override fun onError(errorMessage: String?, errorCode: Int) {
+                bannedLoad.postValue(
+                        PageLoad(LoadStatus.FAILED, limit, cursor, errorMessage, errorCode))
                 requestDone.postValue(false)
             }
 
@@ -43,11 +78,15 @@
                 val bannedResponse = response as ListBannedResponse?
                 if (bannedResponse != null) {
                     bannedList.postValue(bannedResponse)
+                    bannedLoad.postValue(PageLoad(LoadStatus.LOADED, limit, cursor))
+                } else {
+                    bannedLoad.postValue(PageLoad(LoadStatus.NO_PAGE, limit, cursor))
                 }
                 requestDone.postValue(true)
             }
 
             override fun onUnauthorized() {
+                bannedLoad.postValue(PageLoad(LoadStatus.UNAUTHORIZED, limit, cursor))
                 unauthorized.postValue(true)
             }
         }
@@ -58,6 +97,8 @@
                 .getString("TWITCH_ACCESS_TOKEN", "")
 
         token = "Bearer " + token
+        // Posted before the call is enqueued, so it can never replace the outcome.
+        bannedLoad.postValue(PageLoad(LoadStatus.LOADING, limit, cursor))
         // TwTrackerApplication.userId is read at call time, so the id sent is the one in effect
         // when the load starts.
         TwitchApi.service!!.getBannedUsers(
@@ -68,11 +109,13 @@
     /**
      * Mirrors loadBannedUsers. Success posts a non-null page to blockList and then true to
      * requestDone. An error posts false. An unauthorized response posts only to unauthorized and
-     * leaves requestDone untouched.
+     * leaves requestDone untouched. The steps of the load go to blockLoad.
      */
     fun loadBlockedUsers(limit: Int, cursor: String) {
         val callback = object : ApiCallback<TwBaseResponse> {
             override fun onError(errorMessage: String?, errorCode: Int) {
+                blockLoad.postValue(
+                        PageLoad(LoadStatus.FAILED, limit, cursor, errorMessage, errorCode))
                 requestDone.postValue(false)
             }
 
@@ -80,11 +123,15 @@
                 val blockResponse = response as ListBlockUserResponse?
                 if (blockResponse != null) {
                     blockList.postValue(blockResponse)
+                    blockLoad.postValue(PageLoad(LoadStatus.LOADED, limit, cursor))
+                } else {
+                    blockLoad.postValue(PageLoad(LoadStatus.NO_PAGE, limit, cursor))
                 }
                 requestDone.postValue(true)
             }
 
             override fun onUnauthorized() {
+                blockLoad.postValue(PageLoad(LoadStatus.UNAUTHORIZED, limit, cursor))
                 unauthorized.postValue(true)
             }
         }
@@ -92,6 +139,7 @@
                 .getString("TWITCH_ACCESS_TOKEN", "")
 
         token = "Bearer " + token
+        blockLoad.postValue(PageLoad(LoadStatus.LOADING, limit, cursor))
         TwitchApi.service!!.getBlockedUsers(
                 token, TwTrackerApplication.userId,
                 limit, cursor).enqueue(ApiCallbackAdapter(callback))
